In the product detail list, tapping a recommended product in the grid does nothing; its click handler is empty. The header's cut price button and its class and location rows also only write a log line. The screen that hosts the list cannot open the tapped product, start a bargain, or filter by class or place. Whoever owns the list should be able to register one optional receiver for these clicks and be told which product was involved. Existing users of the adapter and of the grid cell holder must keep working unchanged when no receiver is registered.

The adapter already handles some header clicks itself. Tapping the avatar or user name opens the publisher's profile, the favorite button sends a request, and "I want" starts a private chat. Everything else a user can tap either logs or does nothing. In the grid cell holder, bindData installs an OnClickListener on mLlContentItem whose onClick body is empty. In the header, the cases for btn_action_cut_price, rl_class_layout and rl_location_layout each only call Log.d, and the comment above them says so plainly.

The cause is not a bug in any one line. The adapter has no way to hand these clicks outward, and it cannot do the work itself. Opening another product's detail, starting a bargain or showing products of the same class or place are decisions for the hosting activity. The adapter knows nothing about navigation beyond the one launch call for user info and the private chat it starts. So the gap is a missing channel from adapter to host.

I want one listener interface nested in the adapter, with four callbacks: a grid cell was clicked, and the header's cut price, class or location area was clicked. Each callback gets the Product involved. For the class and location callbacks I considered passing the Category or Location object instead. However, the header fills those rows through the static helpers Category.getTitle and Location.getName, and I would rather not depend on the exact type that getCategory returns. Handing over the whole product lets the host pick whatever it needs, and it keeps the signatures uniform. Next to the interface I add an empty implementation, so a host that only cares about cell taps does not have to write three empty methods. Without default interface methods on this platform, that is the usual pattern.

The host registers the listener through a setter on the adapter. The adapter is built in the activity with the one-argument constructor and then receives its header product through setHeaderProduct. Adding a constructor parameter would force every construction site to change, while a setter leaves that code as it is and makes the listener optional. With no listener, every click behaves as it does today.

Getting the listener into the cells takes a little care. ProductViewHolder is a static nested class and cannot read the adapter's field the way the inner HeaderViewHolder can. Making it non-static is out of the question. Another adapter, UserInfoWithProductAdapter, builds it directly with the one-argument constructor and calls bindData(position, product) itself, so the holder has to stay static and keep that constructor and that bindData signature. One option is a constructor that takes the listener, but onCreateViewHolder runs only for new holders. If the host sets the listener after the first layout, recycled holders would never see it. Instead, the holder gets its own setter, and onBindViewHolder pushes the adapter's current listener into it just before bindData. Every bind then carries the latest listener. To cover cells that are already on screen when the listener changes, the adapter's setter calls notifyDataSetChanged so all rows rebind. Listeners are normally set once, so this costs little.

Inside the cell's click handler I read the holder's listener field at click time, not a captured copy. I ask getAdapterPosition for the position instead of using the position parameter captured at bind. A row that has been moved without being rebound then reports where it actually is. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore that click rather than report a meaningless position. The product passed is the final p captured in bindData, which is the product the cell is showing. This code sits inside the existing if (p != null) block, so the product handed out is never null.

The reported position is an adapter position, header included. This matches what onBindViewHolder works with, and the host can subtract HEADER_COUNT to reach its own list. I state this in the interface's doc comment. It is the same convention the other adapter follows when it calls bindData with position and reads mProductList.get(position - 1).

For the header, HeaderViewHolder is an inner class and can read the adapter's listener field directly. In onClick, p comes from itemView's tag, which bindData sets only once a product has been bound. So each of the three cases keeps its Log.d line and then, only when p is not null and a listener is set, calls the matching callback. The "I want" case between them stays as it is. The comment claiming these clicks only log becomes false, so I rewrite it to say that the clicks are logged and passed on when possible.

Two comments need attention. The ProductViewHolder class comment says the holder is static because it uses nothing from the adapter. That is still true, since the listener arrives through a setter and not through the enclosing instance, but I extend it to explain how the listener reaches the holder. I also say that a holder created elsewhere with no listener keeps doing nothing on click. The file header describes what the adapter does, so I add a sentence about clicks going to an optional listener.

Here are two concrete cases. Take a list of six products, so seven rows, and a registered listener. Tapping the cell at adapter position 3 today runs the empty onClick and nothing happens. With the new code, getAdapterPosition returns 3 and the listener's onProductClick receives 3 and the product that onBindViewHolder took from list index 2. Tapping the header's cut price button today logs "cut price ok image" and stops. With the new code it logs the same text, and if a header product has been bound, onCutPriceClick receives that product, the same object setHeaderProduct stored. If the header is tapped before any product is bound, p is null and only the log line appears, exactly as now.

The edge cases are mostly about absence. With a null listener, the default state and what the activity gets today without any change on its side, every new branch is skipped and behaviour is identical to the current code. For cells created by UserInfoWithProductAdapter, nobody calls the holder's setter, its field stays null, and taps do nothing as before. A cell bound with a null product never gets a click handler installed by this bind. That is unchanged too, though such a cell may still carry a handler from an earlier bind, which would report that earlier product. The favorite flow is untouched, and so are the publisher and chat clicks.

A test should pin down several things. With no listener, tapping a cell or the header's three areas must not throw. After a listener is set and the rows rebind, tapping the cell at position 3 reports position 3 and the product at list index 2. Header taps before setHeaderProduct must not reach the listener. Header taps after it must receive the exact object passed in. Setting the listener after the first layout must still reach visible cells. A holder built only from a view, as the other adapter does, must bind and click without a listener.

Nothing the activity relies on changes. The constructor, setHeaderProduct, HEADER_COUNT, SpacesItemDecoration and the ProductViewHolder constructor and bindData signature all stay as they are. The subclass of SpacesItemDecoration in the other adapter is unaffected. Wiring the activity to open the tapped product is left for the host to do with the new setter.

@@ -5,6 +5,8 @@
  * and onBindViewHolder subtracts the header count to find the list index. The header product lives
  * in the adapter and is swapped by setHeaderProduct. The header's favorite requests change that
  * same object on success and redraw row 0. SpacesItemDecoration pads every row except the header.
+ * Clicks on grid cells and on the header's cut price, class and location areas are handed to an
+ * optional OnProductClickListener; without one they behave as before.
  */
 package com.sollenex.bianjin.adapter;
 
@@ -70,6 +72,11 @@
      * Held as given, not copied. It may be null, and then only the header row is counted.
      */
     private List<Product> mProductList;
+    /**
+     * Receives cell clicks and the header clicks the adapter does not handle itself. May be null,
+     * and then those clicks only log.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public ProductDetailAdapter(List<Product> products) {
         mProductList = products;
@@ -82,6 +89,16 @@
     public void setHeaderProduct(Product product) {
         mProdcut = product;
         notifyItemChanged(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about clicks on grid cells and on the header's cut price, class and location
+     * areas. Pass null to go back to logging only. Cells get the listener when they are bound, so
+     * every row is rebound to reach the cells already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -119,6 +136,8 @@
             if (dataIndex >= 0 && dataIndex < mProductList.size()) {
                 p = mProductList.get(dataIndex);
             }
+            // The cell holder is static, so it is handed the current listener on every bind.
+            ((ProductViewHolder) holder).setOnProductClickListener(mOnProductClickListener);
             holder.bindData(position, p);
         } else {
             // The header gets the adapter's product whatever the position, and it may get null.
@@ -171,6 +190,63 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Receives the clicks the adapter leaves to its host. Every method gets the product the
+     * clicked row is showing, never null.
+     */
+    public interface OnProductClickListener {
+        /**
+         * A grid cell was clicked.
+         *
+         * @param position adapter position of the cell, header included; subtract HEADER_COUNT
+         *                 for the list index
+         * @param product  the product shown in that cell
+         */
+        void onProductClick(int position, Product product);
+
+        /**
+         * The header's cut price button was clicked.
+         *
+         * @param product the header product
+         */
+        void onCutPriceClick(Product product);
+
+        /**
+         * The header's class row was clicked.
+         *
+         * @param product the header product
+         */
+        void onCategoryClick(Product product);
+
+        /**
+         * The header's location row was clicked.
+         *
+         * @param product the header product
+         */
+        void onLocationClick(Product product);
+    }
+
+    /**
+     * Does nothing on every click, so a host can override only the clicks it cares about.
+     */
+    public static class SimpleOnProductClickListener implements OnProductClickListener {
+        @Override
+        public void onProductClick(int position, Product product) {
+        }
+
+        @Override
+        public void onCutPriceClick(Product product) {
+        }
+
+        @Override
+        public void onCategoryClick(Product product) {
+        }
+
+        @Override
+        public void onLocationClick(Product product) {
         }
     }
 
@@ -378,9 +454,13 @@
                         }
                     }
                     break;
-                // Cut price, class and location clicks only log.
+                // Cut price, class and location clicks are logged and, once a product has been
+                // bound and a listener is set, passed on to that listener.
                 case R.id.btn_action_cut_price:
                     Log.d(TAG, "cut price ok image");
+                    if (p != null && mOnProductClickListener != null) {
+                        mOnProductClickListener.onCutPriceClick(p);
+                    }
                     break;
                 case R.id.btn_action_i_want:
                     // A private chat needs both the RongIM instance and a publisher. The
@@ -393,16 +473,24 @@
                     break;
                 case R.id.rl_class_layout:
                     Log.d(TAG, "rl_class_layout image");
+                    if (p != null && mOnProductClickListener != null) {
+                        mOnProductClickListener.onCategoryClick(p);
+                    }
                     break;
                 case R.id.rl_location_layout:
                     Log.d(TAG, "rl_location_layout image");
+                    if (p != null && mOnProductClickListener != null) {
+                        mOnProductClickListener.onLocationClick(p);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Static, unlike the header holder, since it uses nothing from the adapter.
+     * Static, unlike the header holder, since it uses nothing from the adapter; the click listener
+     * is handed to it through setOnProductClickListener instead. A holder created elsewhere with
+     * no listener ignores cell clicks.
      */
     public static class ProductViewHolder extends BaseViewHolder {
         private final static String TAG = "detail.Content";
@@ -416,9 +504,21 @@
         TextView mTvLocation;
         @Bind(R.id.ll_content_item)
         LinearLayout mLlContentItem;
+        /**
+         * Told about clicks on this cell; null until a listener is handed in.
+         */
+        private OnProductClickListener mOnProductClickListener;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets who hears about clicks on this cell; null makes the click do nothing. The field is
+         * read when the cell is clicked, not when it is bound.
+         */
+        public void setOnProductClickListener(OnProductClickListener listener) {
+            mOnProductClickListener = listener;
         }
 
 
@@ -448,6 +548,12 @@
                 mLlContentItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is asked for now, so a row moved since binding reports
+                        // where it is; a row being removed has no position and is ignored.
+                        int adapterPosition = getAdapterPosition();
+                        if (mOnProductClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnProductClickListener.onProductClick(adapterPosition, p);
+                        }
                     }
                 });
             }
